The splash screen's start-up checks keep running while the app is in the background. If the user leaves to install Google Play Services or to turn on the network, the 2-second Play Services poll keeps firing and uses up both install prompts, or stacks a second one, before the user is back. On return, the next check can lag by up to a retry interval. A deferred hand-over to the main screen can also fire while the app is not visible. Retries should wait while the splash is away and run at once when it returns. Leaving the splash for good should stop them entirely.

The splash runs a chain of checks on the main thread: network, then Play Services, then the device ID, then a wait for AppUtils.paramsLoaded. Each step that fails creates a new Handler on the main looper and posts itself again after a delay. The network and Play Services checks use 2000 ms, the Firebase token retry 5000 ms and the parameter wait 500 ms. Apart from a step passing, the only things that ever stop these posts are the isDestroyed() test inside each runnable and, in the token retry, the deviceIdReceived test. Nothing ties them to whether the activity is in the foreground. Once posted, a retry cannot be withdrawn, because no code keeps a reference to the runnable or its handler.

This matters most for the Play Services step, because that is the step that sends the user away. checkPlayServices raises playServicesRetries and, while the counter is below 3, calls makeGooglePlayServicesAvailable, which brings up the system prompt to install or update. Take a user who taps through that prompt and spends a minute in the store. Today the first check runs at t=0 with the counter at 1 and shows the prompt. The re-post fires at t=2 s with the counter at 2 and raises the prompt a second time while the user is still away. By t=4 s the counter is 3, and from then on the check only repeats the message. When the user comes back with Play Services still missing, the install prompt is never offered again. The two attempts the counter is meant to allow were spent in the background.

The network check has a milder version of the same problem. Someone who leaves to switch on Wi-Fi comes back to a splash that re-checks only when the next 2-second tick happens to fall. The parameter wait in onDeviceIdReceived is the one that ends in openMainScreen. If the parameters finish loading while the app is in the background, the 500 ms retry starts MainScreen_Integrated and finishes the splash while the user is looking at something else. A main screen that appears on its own is at best surprising, and newer platform versions probably restrict activity starts from the background anyway.

What I want is for every delayed retry to go through one place that knows all pending retries. It should hold them back between onPause and onResume and drop them all in onDestroy. I will keep one Handler on the main looper as a field, a list of the retry runnables that are posted or held, and a flag that is true while the splash is paused. A small scheduling method wraps each step in a runnable. That runnable removes itself from the list when it fires and then runs the step if the activity is not destroyed. If the flag is set when a step is scheduled, the wrapper is only added to the list. Otherwise it is also posted with the requested delay.

onPause sets the flag and calls removeCallbacks for every runnable in the list, so nothing posted fires while the splash is away. The list itself is kept. onResume clears the flag and posts every held retry with no delay, in the order they were scheduled. That gives the immediate re-check on return. A Firebase completion that arrives while paused and wants to wait another 5 s simply lands in the list and runs on return. onDestroy removes all callbacks and messages from the handler and clears the list. The isDestroyed check stays inside the wrapper as a second line of defence. The comment in onDestroy that says pending retries stop on their own is no longer accurate and has to say what actually happens now.

I thought about a single "current step" slot instead of a list, since the chain is mostly sequential. But the broadcast receiver can call onDeviceIdReceived while the network or Play Services loop is still pending. That starts the 500 ms parameter wait in parallel with the other loop. Today both loops run side by side, and the later checks end harmlessly because fetchDeviceId's callback sees deviceIdReceived already set. A single slot would let the parameter wait quietly cancel the network or Play Services loop. That changes which messages appear and when, which is more than I want to touch. A list keeps today's concurrency exactly and only adds the pause.

I also considered registering for the result of makeGooglePlayServicesAvailable to re-check when its task completes. That covers only one of the four loops, and the task's completion semantics across dialog and store flows are something I would still have to check. Pausing on the lifecycle handles all four the same way, uses only Handler and Activity callbacks this file already relies on, and does not change how the prompt is raised.

With the pause in place, the Play Services example above runs differently. The first check at t=0 sets the counter to 1 and shows the prompt. When the store takes over, onPause withdraws the retry that was due at t=2 s. On return, onResume posts it at once. If Play Services is now available, the check succeeds, clears the message, restarts the loading bar and fetches the device ID. If not, the counter goes to 2 and the prompt is offered a second time, now in front of the user. playServicesRetries now counts only checks made while the splash is visible, so the two-prompt limit means what its comment says. I will adjust that comment and the ones on the other loops so they say the re-posts happen only while the splash is in the foreground.

For the network step, a user who comes back after enabling Wi-Fi gets a check at once rather than up to 2000 ms later. For the parameter wait, suppose the ID is in hand, the user switches away, and the parameters load while the app is hidden. Today the main screen starts within 500 ms in the background. With the change, the wait is held and the main screen opens as soon as the splash resumes. That is the one behaviour change a user would notice besides the faster re-checks. The direct, first-attempt calls are untouched: the first Firebase completion and the broadcast receiver still call onDeviceIdReceived right away, and if the parameters are already loaded then, the main screen still opens immediately.

Some edge cases. On a fresh start, onResume runs after onCreate with the flag still false. I return early in that case, so the first onResume does not re-post retries that checkInternetConnection may just have scheduled, which would make them fire twice. Inside onResume I post copies in list order and do not run them inline. That way a step that schedules a new retry does not modify the list while I iterate, and the pending runnables run after the resume finishes. openMainScreen is followed by finish, which passes through onPause and then onDestroy, so anything still held is dropped. On a configuration change the old instance's retries are cleared in onDestroy and the new instance starts its own chain from onCreate, as it does today.

The lambda-free style of the file stays. I keep anonymous Runnable classes with @Override and the same brace and tab layout. The wrapper uses this to remove itself, which in an anonymous Runnable refers to the runnable itself. ArrayList needs a new import next to HashMap. Handler and Looper stay in use through the new field. The per-step checks that are about the step's own state stay inside each step. The most important is fetchDeviceId's test of deviceIdReceived, so a broadcast that delivered the ID during the wait still suppresses the token retry. The explicit isDestroyed tests move into the shared wrapper.

A test should pin down a few things. A retry scheduled and then followed by onPause must not run until onResume, and must run promptly after it. A retry scheduled while paused must wait for resume. onDestroy must leave nothing to run. playServicesRetries must not advance while the activity is paused. The broadcast path must still be able to start the parameter wait while a network retry is pending, with both kept through a pause and resume. Finally, the first onResume after onCreate must not double-post the initial network retry.

@@ -44,6 +44,7 @@
 import talmelia.pro.library.commons.HttpFetcher;
 import talmelia.pro.library.commons.SearchStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,19 @@
  * cannot each open the main screen.
  */
 boolean deviceIdReceived=false;
+/**
+ * One handler for every delayed retry of the start-up chain, so all of them can be held back
+ * together while the splash is in the background and dropped together in onDestroy.
+ */
+Handler retryHandler=new Handler(Looper.getMainLooper());
+/**
+ * Retries that are posted and have not run yet, or that onPause has held back.
+ */
+ArrayList<Runnable> pendingRetries=new ArrayList<Runnable>();
+/**
+ * True between onPause and onResume; retries scheduled meanwhile are only queued.
+ */
+boolean retriesPaused=false;
 
 
 
@@ -78,6 +92,27 @@
 			onDeviceIdReceived(notifParam);
 	}
 };
+
+
+/**
+ * Runs step after delayMillis unless the activity is destroyed first. While the splash is paused
+ * the step is only queued, and onResume posts it at once.
+ */
+private void scheduleRetry(final Runnable step, long delayMillis)
+{
+	Runnable retry=new Runnable() {
+		@Override
+		public void run()
+		{
+			pendingRetries.remove(this);
+			if (!isDestroyed())
+				step.run();
+		}
+	};
+	pendingRetries.add(retry);
+	if (retriesPaused==false)
+		retryHandler.postDelayed(retry, delayMillis);
+}
 
 
 /**
@@ -113,14 +148,13 @@
 			if ((deviceId==null) || (deviceId.length()==0))
 			{
 				showStatusMessage("Waiting for Google to provide your device ID. If it takes too long, try resetting your account in phone Settings.");
-				Handler handler=new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				scheduleRetry(new Runnable() {
 					@Override
 					public void run()
 					{
 						// The broadcast receiver can deliver the ID during the 5 s wait. This flag
 						// then stops the retry, as leaving the splash does.
-						if ((deviceIdReceived==false) && !isDestroyed())
+						if (deviceIdReceived==false)
 							fetchDeviceId();
 					}
 				}, 5000);						
@@ -139,22 +173,22 @@
 {
 	GoogleApiAvailability gmsApi=GoogleApiAvailability.getInstance();
 	
-	// While Play Services is missing, the bar is hidden and this check is re-posted every 2 s. The
-	// counter starts at 0, so calls one and two raise it to 1 and 2 and show the install prompt;
-	// from the third call on it is 3 or more, and only the message stays.
+	// While Play Services is missing, the bar is hidden and this check is re-posted every 2 s while
+	// the splash is in the foreground, and at once when it returns. The counter starts at 0, so
+	// calls one and two raise it to 1 and 2 and show the install prompt; from the third call on it
+	// is 3 or more, and only the message stays. Checks are held while the user is away, so a trip
+	// to install Play Services does not use up the prompts.
 	if (gmsApi.isGooglePlayServicesAvailable(this)!=ConnectionResult.SUCCESS)
 	{
 		showStatusMessage("Please install Google Play Services to communicate with cPro users...");
 		stopLoadingAnimation();
 		if (++playServicesRetries<3)
 			gmsApi.makeGooglePlayServicesAvailable(this);
-		Handler handler=new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		scheduleRetry(new Runnable() {
 			@Override
 			public void run()
 			{
-				if (!isDestroyed())
-					checkPlayServices();
+				checkPlayServices();
 			}
 		}, 2000);						
 		return;
@@ -171,18 +205,17 @@
 
 private void checkInternetConnection()
 {
-	// First link of the chain: it re-posts itself every 2 s until AppUtils reports a network, and
-	// only then checks Play Services.
+	// First link of the chain: it re-posts itself every 2 s while the splash is in the foreground,
+	// and at once when it returns, until AppUtils reports a network, and only then checks Play
+	// Services.
 	if (AppUtils.isNetworkAvailable(this)==false)
 	{
 		showStatusMessage("No Internet connection...");
-		Handler handler=new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		scheduleRetry(new Runnable() {
 			@Override
 			public void run()
 			{
-				if (!isDestroyed())
-					checkInternetConnection();
+				checkInternetConnection();
 			}
 		}, 2000);						
 		return;
@@ -202,16 +235,15 @@
 
 	showStatusMessage("");
 	// While parameters are not ready, the same ID is retried every 500 ms. The flag is already
-	// set, so a second source cannot start a parallel wait.
+	// set, so a second source cannot start a parallel wait. The retry is held while the splash is
+	// in the background, so the main screen opens only once the user is back.
 	if (AppUtils.paramsLoaded==false)
 	{
-		Handler handler=new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		scheduleRetry(new Runnable() {
 			@Override
 			public void run()
 			{
-				if (!isDestroyed())
-					onDeviceIdReceived(deviceId);
+				onDeviceIdReceived(deviceId);
 			}
 		}, 500);						
 		return;
@@ -422,9 +454,35 @@
 @Override
 protected void onDestroy() 
 {
-	// Delayed retries that are still pending check isDestroyed and stop on their own.
+	// Delayed retries that are still pending or held back are dropped here.
+	retryHandler.removeCallbacksAndMessages(null);
+	pendingRetries.clear();
 	LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
 	super.onDestroy();
+}
+
+@Override
+protected void onPause() 
+{
+	super.onPause();
+	// Holds back every pending retry while the splash is not in the foreground.
+	retriesPaused=true;
+	for (Runnable retry : pendingRetries)
+		retryHandler.removeCallbacks(retry);
+}
+
+@Override
+protected void onResume() 
+{
+	super.onResume();
+	// The first resume after onCreate has nothing held back.
+	if (retriesPaused==false)
+		return;
+
+	// Held retries run at once, in the order they were scheduled.
+	retriesPaused=false;
+	for (Runnable retry : new ArrayList<Runnable>(pendingRetries))
+		retryHandler.post(retry);
 }
 
 @Override
